The shared network-error handler in the base activity uses the implicit-looper Handler constructor, which is deprecated and only works because activities happen to be built on the main thread. It also spells out framework classes by full package name. The handler should state plainly that it runs on the main thread, and the block should be easy to read.

Today `errorHandler` is created with `new android.os.Handler()` in a field initializer. That constructor binds the handler to the looper of whichever thread runs the initializer. For an activity this is the main thread, so the dialog does end up on the UI thread. But that guarantee comes only from where the activity is constructed, not from anything the code says. Newer platform versions deprecate this constructor for that reason. The same block, and the handler's declaration, also write `android.os.Handler`, `android.os.Message` and `android.app.AlertDialog` in full inline, while the rest of the file imports most of its framework types. This makes an already long builder chain harder to read.

I want to pass `Looper.getMainLooper()` explicitly and import `Handler`, `Looper`, `Message` and `AlertDialog` alongside the existing `android.os.Bundle` import. I considered binding to `Looper.myLooper()`, but that only restates the implicit behaviour. The point is that a dialog must be shown on the UI thread no matter who posts the message, and the main looper says exactly that. I keep the resource references fully qualified, as they are now. Only the framework classes move to imports, which keeps the change to the one idiom.

The field's declared type stays `android.os.Handler`, now written as the imported `Handler`, so subclasses that post to `errorHandler` still compile and behave the same. Subclasses that declare their own `handleMessage` on their own handlers are unaffected. The isFinishing guard, the title, message and OK button resources, and the fact that every `what` value shows the same dialog all stay as they are. I update the inline comment so it also says the dialog is shown on the main thread whichever thread sent the message.

For example, a worker thread calling `errorHandler.sendEmptyMessage(5)` today shows the error dialog on the main thread, because the activity was built there. After the change it shows the same dialog on the main thread because the handler is tied to the main looper by name. A test should check that a message sent from a background thread produces one dialog with the network error text, and none once the activity is finishing.

@@ -8,8 +8,12 @@
  */
 package apps.android.dita.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -134,13 +138,13 @@
 	protected com.cf.linno.android.CacheRecord communityManager = com.cf.linno.android.CacheRecord.getInstance();
 
 	/** 通信エラーを知らせる */
-	protected android.os.Handler errorHandler = new android.os.Handler() {
+	protected Handler errorHandler = new Handler(Looper.getMainLooper()) {
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			// Every message, whatever its what value, shows the same error dialog; nothing is
-			// shown once the activity is finishing.
+		public void handleMessage(Message msg) {
+			// Every message, whatever its what value, shows the same error dialog on the main
+			// thread, whichever thread sent it; nothing is shown once the activity is finishing.
 			if (!isFinishing()) {
-				new android.app.AlertDialog.Builder(DitaCommonActivity.this).setTitle(com.privinex.decopic.R.string.dialog_title_error)
+				new AlertDialog.Builder(DitaCommonActivity.this).setTitle(com.privinex.decopic.R.string.dialog_title_error)
 						.setMessage(com.privinex.decopic.R.string.network_error)
 						.setPositiveButton(com.privinex.decopic.R.string.dialog_ok, null).show();
 			}
